The watch-history rows of ViewHistoryMineAdapter print a drama's favorite count as a raw number, however large it is. A popular drama shows something like 1234567, which is hard to take in at a glance and uses a lot of room in what is meant to be the shorter history row.

Counts of ten thousand and above should appear in a short form with at most one decimal, such as 12.3K or 1.2M, and should never overstate the real number. Smaller counts should look as they do now. Screen readers should still get the full number.

The favorite count reaches the row through a single statement in onBindView: playNumView gets item.favoriteCount.toString() as its text. Nothing there looks at the size of the number, so the text grows by one character with every digit. The file header calls this the shorter watch-history row, and a seven-digit figure works against that. The reader has to count digits to tell hundreds of thousands from millions, although only the magnitude matters in a list like this.

I want the shortening to start at 10,000 rather than at 1,000. A four-digit number is still easy to read and no longer than a short form with one decimal would be: 9,999 would become 9.9K, which is also four characters and carries less information. So everything below 10,000 stays a plain toString(), which also covers zero and, should the SDK ever deliver one, a negative value. From 10,000 up to just under a million the unit is K, and from a million onwards it is M.

The rounding rule needs some care. The obvious approach is to divide as a floating-point number and format it to one decimal, but that rounds to nearest, so 999,999 would come out as 1000.0K. That looks broken and claims more favorites than the drama has. I prefer integer arithmetic: dividing the count by a tenth of the unit gives the number of whole tenths, and the remainder is simply cut off. The result can then never exceed the real count, and no value below a million can spill over into four digits before the K. Integer arithmetic also avoids the question of which decimal separator a locale-aware formatter would pick.

Some values make this concrete. For a favoriteCount of 12345 the present line shows "12345". The new code divides by 100 to get 123 tenths, splits that into 12 and 3, and shows "12.3K". For 1234567 the present line shows "1234567", while the new code divides by 100,000, gets 12 tenths and shows "1.2M". When the tenths digit is zero I drop it, so 10000 gives "10K" rather than "10.0K", and 1000000 gives "1M".

Shortening the text has one side effect: TalkBack reads a TextView's text when there is no content description, so it would start to announce the abbreviated form. The exact number would then be gone from the row altogether. I therefore set contentDescription to the full count next to the text. It has to be set on every bind, including for small counts, because a recycled row would otherwise keep the description of the drama it showed before. Since both properties come from the same count, a small bindFavoriteCount helper in the ViewHolder keeps them together, and onBindView only hands the number over.

The K and M suffixes are literals in the adapter. String resources would allow translated units, but some languages group by ten thousand instead of by thousand, so a translated suffix alone would not be correct for them. Proper localisation would need different units as well as different text, and that is more than this row needs now. The two thresholds and the unit sizes get names in a companion object, so the when expression reads as the rule it implements.

I convert favoriteCount with toLong() before passing it on. The present line only calls toString() on it, which does not reveal whether the SDK declares it as an Int or a Long, and toLong() is valid for both. With Long the arithmetic has ample range. A count in the billions would simply read as thousands of M, which is acceptable for a figure that is unlikely to occur here.

The constructor keeps its single Context parameter, so HomeFragment, which builds the adapter with requireContext(), needs no change. MineFragment also holds one of these adapters, and its rows get the short form as well. The header comment says this class follows the same binding logic as ViewHistoryAdapter, which probably still prints the full number, so I add a sentence there saying that large counts are shortened here. Whether the sibling should follow is a separate decision.

A test should concentrate on the boundaries, because that is where this kind of formatting goes wrong. Binding dramas with 9999, 10000, 999999 and 1000000 favorites should give "9999", "10K", "999.9K" and "1M". A value such as 10099 should give "10K", which pins down both the cut-off and the dropped zero. For each of them the content description should be the full number. Binding the same holder first to a large count and then to a small one should leave nothing of the first drama's count behind.

@@ -2,7 +2,8 @@
  * Binds a shorter watch-history row for DJX dramas with a cover, favorite count, type, title and a
  * new-release label. Tapping a row opens the player at the saved episode. It follows the same
  * binding logic as ViewHistoryAdapter but uses its own layout and label id, and it leaves out the
- * progress and status/episode-count text.
+ * progress and status/episode-count text. Large favorite counts are shortened here, so 12345 is
+ * shown as 12.3K.
  */
 package com.evrevia.zbdj.ui.adapter
 
@@ -20,11 +21,40 @@
 
 class ViewHistoryMineAdapter(val mContext: Context) : AppAdapter<DJXDrama>(mContext) {
 
+    companion object {
+
+        // Counts below this are short enough to be shown in full.
+        private const val COMPACT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+
+        private const val MILLION = 1_000_000L
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AppAdapter<DJXDrama>.AppViewHolder {
         return ViewHolder()
+    }
+
+    // Gives the text for a favorite count: 9999 stays as it is, 12345 becomes 12.3K and
+    // 1234567 becomes 1.2M.
+    private fun formatFavoriteCount(count: Long): String {
+        return when {
+            count < COMPACT_FROM -> count.toString()
+            count < MILLION -> formatInUnit(count, THOUSAND, "K")
+            else -> formatInUnit(count, MILLION, "M")
+        }
+    }
+
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        // Whole tenths of the unit. The rest is cut off rather than rounded, so the text never
+        // overstates the count and 999999 gives 999.9K instead of 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     inner class ViewHolder : AppAdapter<DJXDrama>.AppViewHolder(R.layout.item_view_history_mine) {
@@ -40,6 +70,15 @@
         private val titleView by lazy { findViewById<TextView?>(R.id.textView5) }
         private val playNumView by lazy { findViewById<TextView?>(R.id.play_num) }
 
+        private fun bindFavoriteCount(count: Long) {
+            playNumView?.run {
+                text = formatFavoriteCount(count)
+                // Screen readers get the full number. Set on each bind so that a recycled row
+                // never keeps the count of another drama.
+                contentDescription = count.toString()
+            }
+        }
+
         private fun startPlay(item: DJXDrama, view: View?) {
             // Resumes at item.index, the episode recorded for this drama.
             DjPlayActivity.start(mContext, item.id, item.index)
@@ -52,9 +91,7 @@
                 Glide.with(mContext).load(item.coverImage).into(this)
             }
 
-            playNumView?.run {
-                text = item.favoriteCount.toString()
-            }
+            bindFavoriteCount(item.favoriteCount.toLong())
 
             // The label is only shown for dramas created within the last three days
             val ageSecs = System.currentTimeMillis() / 1000 - item.createTime
